The reply handler for WeChat pay preparation spells out the same "null or empty" test by hand, field after field. That happens once in a long condition over the seven signed fields and again over the five bill fields, and each field is read through the same formatString call. The repetition makes it easy to drop or mistype one clause when a field is added or renamed, and hard to see which fields are required. The checks should read as a single statement of which values must be present. Which replies start a payment or save a bill id must not change.

When the retcode is "0", onResponse reads twelve values out of the reply map. Each read is written as StringUtil.formatString(retMap.get("...")), repeated word for word apart from the key. Two guards then test those values. The first covers appid, sign, partnerId, prepayId, packageValue, nonceStr and timeStamp. If any of them is null or equal to "", it clears the SDK activities, shows the error_pay_server toast and returns. The second decides whether bill_id is written into the current pay info. It needs get_curPayInfo() to be non-null, bill_id, order_id, product_id, amount and currency all to be non-empty, and pay_type to equal "wechatpay".

Both guards are long chains of the same two-clause pattern, "x == null || x.equals("")" in the first and its negation "x != null && !x.equals("")" in the second. That comes to twelve copies of one idea in two polarities, split over about twelve lines. The shape invites mistakes. Someone could drop a clause, write a field into the wrong half of a pair, or flip an operator, and any of those would be easy to miss in review. It is also hard to see at a glance which fields are required. The list is there, but buried in operators.

I want two small private static helpers placed after the constructor. One takes the map and a key and returns the formatted value, so each read becomes one short call with the key as the only thing that varies. The other takes a varargs list of strings and reports whether any of them is null or empty. With that in place, the first guard says "if any of these seven is empty, fail", and the second says "if none of these five is empty". The required field list then stands as a plain argument list.

I considered an approach built on the map itself: check a fixed array of key names against retMap before reading anything. That would change what gets checked. The present code tests the value after formatString, not the raw map entry. If formatString maps some raw input to "" or to null, a key-based check could disagree with today's behaviour. Keeping the check on the formatted values keeps the semantics exact. I also do not want to pull get_curPayInfo() into a local variable. Its declared type lives elsewhere and I would have to guess it, so the calls stay as they are.

Evaluation order matters, because the second guard ends with get_curPayInfo().get("pay_type").equals("wechatpay"). That can throw if pay_type is missing, and the catch block turns the exception into the parameter_error dialog. In the new form the non-null test on get_curPayInfo() still comes first. The helper call comes next and has no side effects. The pay_type comparison stays last, so it is reached in exactly the same cases as before. The first guard works the same way. The helper looks at all seven values, but the old chain was pure comparisons too, so short-circuiting made no observable difference.

Two examples. Take a reply with retcode "0", all seven signed fields present, but sign equal to "". Today sign.equals("") is true, so the activities are cleared, the toast is shown and the method returns before ZLWXPay.pay is posted. With the helper, hasEmptyValue sees the empty sign and returns true, and the same branch runs with the same toast and the same early return. Now take a reply with all seven signed fields and bill_id, order_id, product_id and amount, but no currency. Today currency is whatever formatString makes of null. If that is null or "", the conjunction fails and no bill_id is stored. The helper gets that same formatted value, reports it empty, and the condition fails the same way, so any earlier bill_id stays in place as the existing comment says.

The helper must accept null inside the varargs array, since formatString may return null. The final parameters passed to the Runnable are unaffected. They are still declared final and assigned once from the field reader, so the anonymous class captures them as before. The comment above the field reads currently says formatString is applied to every field and that the check rejects null and empty alike. That stays true, but it should mention that both now go through the shared helpers, so I will reword it. The comment before the bill_id condition describes the rule, not the syntax, so it remains accurate.

Nothing outside this class has to change. The helpers are private. The constructor signature and the HttpResponseListener methods keep their shapes, so the call in ZLPayWebActivity that builds a GetWXPayBindInfoResponse with the activity and payInfo compiles and behaves as it does today. No new import is needed, because Map is already imported and StringUtil is already used.

A test should pin down both guards by position. For each of the seven signed keys, a reply that is complete except for that one key, or that key set to "", must produce the server-error path and must not post a payment. A fully populated reply must post a payment. For the bill fields, removing any one of the five must leave a previously stored bill_id untouched. A full set with pay_type "wechatpay" must overwrite it, and a full set with any other pay type must not.

I leave onError alone. It does not share this duplication, and changing its layout would add noise to a change that is only about the required field checks.

@@ -36,6 +36,25 @@
 	}
 	
 	/**
+	 * 读取返回字段并格式化
+	 */
+	private static String getField(Map<String, String> retMap, String key) {
+		return StringUtil.formatString(retMap.get(key));
+	}
+	
+	/**
+	 * 任一值为null或空字符串时返回true
+	 */
+	private static boolean hasEmptyValue(String... values) {
+		for (String value : values) {
+			if (value == null || value.equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 解析返回结果
 	 */
 	@Override
@@ -65,27 +84,21 @@
 				
 				try{
 					
-					// formatString is applied to every field, and the check below rejects null and
-					// empty values alike.
-					final String appid = StringUtil.formatString(retMap.get("appid"));
-					final String partnerId = StringUtil.formatString(retMap.get("partnerId"));
-					final String prepayId = StringUtil.formatString(retMap.get("prepayId"));
-					final String packageValue = StringUtil.formatString(retMap.get("packageValue"));
-					final String nonceStr = StringUtil.formatString(retMap.get("nonceStr"));
-					final String timeStamp = StringUtil.formatString(retMap.get("timeStamp"));
-					final String sign = StringUtil.formatString(retMap.get("sign"));
+					// getField applies formatString to every field, and hasEmptyValue below rejects
+					// null and empty values alike.
+					final String appid = getField(retMap, "appid");
+					final String partnerId = getField(retMap, "partnerId");
+					final String prepayId = getField(retMap, "prepayId");
+					final String packageValue = getField(retMap, "packageValue");
+					final String nonceStr = getField(retMap, "nonceStr");
+					final String timeStamp = getField(retMap, "timeStamp");
+					final String sign = getField(retMap, "sign");
 					
 					
 					// If any one of the seven fields is missing, the payment is not started. The
 					// SDK activities are cleared, a server-error toast is shown, and the method
 					// returns before the pay info is touched.
-					if(appid == null || appid.equals("")||sign==null||sign.equals("")
-							||partnerId==null||partnerId.equals("")
-							||prepayId==null||prepayId.equals("")
-							||packageValue==null||packageValue.equals("")
-							||nonceStr==null||nonceStr.equals("")
-							||timeStamp==null||timeStamp.equals("")
-							)
+					if(hasEmptyValue(appid, sign, partnerId, prepayId, packageValue, nonceStr, timeStamp))
 					{
 						FennoLorSDK.clearActivitys();
 						FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_pay_server"));
@@ -103,19 +116,15 @@
 					});
 					
 					//将返回的bill_id保存在_curPayInfo中,用于查询用
-					String bill_id = StringUtil.formatString(retMap.get("bill_id"));
+					String bill_id = getField(retMap, "bill_id");
 					// The bill id is saved only when all five values are non-empty and the pay
 					// type is "wechatpay". A partial reply leaves any earlier bill_id in place.
-					String order_id = StringUtil.formatString(retMap.get("order_id"));
-					String product_id = StringUtil.formatString(retMap.get("product_id"));
-					String amount = StringUtil.formatString(retMap.get("amount"));
-					String currency = StringUtil.formatString(retMap.get("currency"));
+					String order_id = getField(retMap, "order_id");
+					String product_id = getField(retMap, "product_id");
+					String amount = getField(retMap, "amount");
+					String currency = getField(retMap, "currency");
 					if(FennoLorSDK.get_curPayInfo() != null 
-							&& bill_id != null && !bill_id.equals("")
-							&& order_id != null && !order_id.equals("")
-							&& product_id != null && !product_id.equals("")
-							&& amount != null && !amount.equals("")
-							&& currency != null && !currency.equals("")
+							&& !hasEmptyValue(bill_id, order_id, product_id, amount, currency)
 							//不是微信支付不用保存
 							&& FennoLorSDK.get_curPayInfo().get("pay_type").equals("wechatpay"))
 					{
